The float window menu can show a red dot on an item that is hidden. An item without a URL is not shown, and the URL handling clears its dot. The time handling then turns that dot back on whenever the time differs from the stored one or was never clicked, because it never looks at whether the item is shown. Hidden items should carry no dot. When such an item appears again, its time should still be judged against what was stored before, so new content is not silently marked as seen.

checkTimeToPopwindow reads five times, ru, rc, rg, rs and rb, and decides each item's red dot from them alone. If a time is "0", the dot goes off. Otherwise the time is compared with the stored time. If it differs, the dot goes on, the click flag is reset and the new time is stored. If it is the same, the dot follows the click flag. None of this consults FloatUrls.POP_USER_URL, POP_CARD_URL, POP_GL_URL, POP_HELP_URL or POP_BBS_URL, which are the values that decide whether an item is shown at all.

The URL side of the class makes the intent plain. Its comment says a missing key yields "", which hides the item and clears its red dot. The time side undoes that. Suppose "curl" is missing, so POP_CARD_URL is "" and the card item is hidden. Then rc arrives as "7" while the stored card time is "6". Today the card dot goes on, the click flag is reset and "7" is stored. The menu now carries a dot for an entry the user cannot open, and probably any summary dot built from these flags lights up too. The dot is set by the same code that should be keeping it off.

The fix belongs in each of the five per-item branches. Before the "0" test, each branch should ask whether the item's URL is empty. If it is, the dot is switched off and nothing else about that item is touched. TextUtils is already imported and is how the URL method tests emptiness, so I use TextUtils.isEmpty on the FloatUrls field. It also treats null as empty, which covers a field that has never been assigned in this process.

I considered two other ways. One is to clear the dots again at the end of the URL method. That only works if the URL content is always parsed after the time content, and it leaves the stored time and click flag changed by a time check made for a hidden item. The other is to read back the saved "is shown" flags through FloatWindowUtil. The file does not call any getter for those today, and I should not assume one exists. The FloatUrls fields are already written here from the same content that hides the item, so they are the honest source.

What the hidden branch leaves alone matters as much as the dot. I deliberately do not store the incoming time and do not reset the click flag for a hidden item. In the card example, under the new lines, the dot goes off, the stored time stays "6" and the click flag keeps its value. Later "curl" comes back with a URL and rc is still "7". The comparison then sees "7" against "6", and the dot goes on as new content. If I stored "7" while hidden and the user had clicked earlier, the reappearing item would compare equal and follow the old click. Content the user has never seen would count as seen.

A second example is a shown item. POP_USER_URL is non-empty, ru is "5" and the stored time is "5" with the click flag true. The new guard is false, so control reaches the old "0" test and the old comparison unchanged, and the dot stays off exactly as before. A "0" time for a shown item still ends in the trailing else that turns the dot off. The chain simply becomes if / else if / else, and every existing path for visible items is kept byte for byte.

Ordering is the one edge I cannot settle from these lines. The time check reads whatever the FloatUrls fields hold when it runs. Probably the login flow hands over the URL content before the time content, which makes the guard accurate. That still has to be checked. If the order is reversed on some path, a newly shown item may keep its dot off until the next time check. Because the time was not stored, that next check still treats the content as new, so nothing is lost permanently.

The JSON parsing is untouched. All five getString calls still run before any state is written, so malformed or incomplete content still throws without changing anything. The meaning of "0" and the switch-account handling stay as they are. No stored key, format or flag name changes, so saved preferences from earlier runs remain valid.

Two comments need to follow the behaviour. The URL method's note about clearing the dot should say that the time check now keeps it cleared. The explanatory block above the user branch should say that hidden items get no dot and keep their stored time and click flag. The existing "0" example text is still true and stays.

A test should parse URL content without "curl" and then time content with rc differing from the stored card time. It should assert that the card red flag is false, and that the stored card time and click flag are unchanged. Next it should parse URL content with "curl" present and the same time content, and assert that the card dot turns on. A third case with a visible item, an equal time and the click flag true should confirm the dot stays off, pinning the unchanged path.

@@ -22,7 +22,8 @@
 	public static void checkUrlToPopwindow(String content, Context context) throws Exception {
 		// Throws JSONException on malformed content before any URL or preference is written.
 		JSONObject jb = new JSONObject(content);
-		// A missing key yields "", which hides the item and clears its red dot.
+		// A missing key yields "", which hides the item and clears its red dot; checkTimeToPopwindow
+		// keeps the dot of a hidden item off.
 		FloatUrls.POP_USER_URL = jb.optString("uurl","");
 		FloatWindowUtil.setIsPopUser(context,!TextUtils.isEmpty(FloatUrls.POP_USER_URL));
 		if(TextUtils.isEmpty(FloatUrls.POP_USER_URL)){FloatWindowUtil.setIsPopUserRed(context,false);}
@@ -59,10 +60,14 @@
 		String ctime_help = jb.getString("rs");
 		String ctime_bbs = jb.getString("rb");
 
+		// An item without a URL is hidden, so its dot stays off whatever time arrives; its stored
+		// time and click flag stay as they were and are compared as usual once it is shown again.
 		// "0" means no content: the dot goes off, and the stored time and click flag stay as they
 		// were. Example: stored "4", received "5": dot on, click reset, stored becomes "5".
 		// Received "5" again: dot stays on until the click flag is true.
-		if(!"0".equals(ctime_user)){
+		if(TextUtils.isEmpty(FloatUrls.POP_USER_URL)){
+			FloatWindowUtil.setIsPopUserRed(context,false);
+		}else if(!"0".equals(ctime_user)){
 			if(!ctime_user.equals(FloatWindowUtil.getPopRedUserTime(context))){
 				FloatWindowUtil.setIsPopUserRed(context,true);
 				// Resetting the click keeps an earlier click from hiding the dot for new content.
@@ -79,7 +84,9 @@
 		}else{
 			FloatWindowUtil.setIsPopUserRed(context,false);
 		}
-		if(!"0".equals(ctime_card)){
+		if(TextUtils.isEmpty(FloatUrls.POP_CARD_URL)){
+			FloatWindowUtil.setIsPopCardRed(context,false);
+		}else if(!"0".equals(ctime_card)){
 			if(!ctime_card.equals(FloatWindowUtil.getPopRedCardTime(context))){
 				FloatWindowUtil.setIsPopCardRed(context,true);
 				if(FloatWindowUtil.getPopCardClick(context)){FloatWindowUtil.setPopCardClick(context,false);}
@@ -94,7 +101,9 @@
 		}else{
 			FloatWindowUtil.setIsPopCardRed(context,false);
 		}
-		if(!"0".equals(ctime_gl)){
+		if(TextUtils.isEmpty(FloatUrls.POP_GL_URL)){
+			FloatWindowUtil.setIsPopGlRed(context,false);
+		}else if(!"0".equals(ctime_gl)){
 			if(!ctime_gl.equals(FloatWindowUtil.getPopRedGLTime(context))){
 				FloatWindowUtil.setIsPopGlRed(context,true);
 				if(FloatWindowUtil.getPopGlClick(context)){FloatWindowUtil.setPopGlClick(context,false);}
@@ -109,7 +118,9 @@
 		}else{
 			FloatWindowUtil.setIsPopGlRed(context,false);
 		}
-		if(!"0".equals(ctime_help)){
+		if(TextUtils.isEmpty(FloatUrls.POP_HELP_URL)){
+			FloatWindowUtil.setIsPopHelpRed(context,false);
+		}else if(!"0".equals(ctime_help)){
 			if(!ctime_help.equals(FloatWindowUtil.getPopRedHelpTime(context))){
 				FloatWindowUtil.setIsPopHelpRed(context,true);
 				if(FloatWindowUtil.getPopHelpClick(context)){FloatWindowUtil.setPopHelpClick(context,false);}
@@ -124,7 +135,9 @@
 		}else{
 			FloatWindowUtil.setIsPopHelpRed(context,false);
 		}
-		if(!"0".equals(ctime_bbs)){
+		if(TextUtils.isEmpty(FloatUrls.POP_BBS_URL)){
+			FloatWindowUtil.setIsPopBbsRed(context,false);
+		}else if(!"0".equals(ctime_bbs)){
 			if(!ctime_bbs.equals(FloatWindowUtil.getPopRedBBSTime(context))){
 				FloatWindowUtil.setIsPopBbsRed(context,true);
 				if(FloatWindowUtil.getPopBbsClick(context)){FloatWindowUtil.setPopBbsClick(context,false);}
